After a stage is cleared, choosing to replay the whole story gives no sign that anything is happening until the replay call completes. Meanwhile the replay and return buttons still work, so a second tap can start another replay, or the player can open the detail page while the story is being reset. The clear dialog should show that a replay is under way and hold back those two actions, while closing stays possible. If the replay never reports back, the player must be able to try again. A replay that finishes after the player has left or backgrounded the app must not cause a crash.

The replay handler resets the current detail with replayAll, sets the chapter mission flag and hands the first chapter id to GenPlotManager.replayAll. Everything the player notices happens in the callback, which dismisses loadingDialog and then the clear dialog. Nothing in the handler shows loadingDialog or touches a button, so the dialog looks idle between the tap and the callback. That gap is the root of the problem: the handler starts an operation that takes time, and the dialog has no notion that it is running.

Two things can go wrong in that gap. The replay button can be tapped again, which resets the detail and calls the manager a second time; clickWithTrigger probably swallows quick repeats, but it cannot know when the replay ends. The return button can also be tapped, which opens the detail page and presses back while the story is being restarted. I want one piece of state, replaying, that covers both buttons, rather than a separate check in each handler.

The obvious alternative is to show loadingDialog from the handler. I hold off on that because the property is internal, so other code in the module probably drives it, and a second place that shows it could conflict. It would also probably cover the close button. Disabling tvReplayWhole and tvReturn and drawing them at half opacity gives feedback in the dialog itself and leaves loadingDialog with the same role: it is still dismissed when the replay completes.

Close is deliberately left alone. Its handler only presses back on the activity, and a player who does not want to wait should keep that way out. The cost is that the callback can arrive when the fragment is no longer attached. Calling dismiss on a detached fragment can throw, since it needs a fragment manager, so the completion path checks isAdded first and stops there when the player has already left. The loading dialog is dismissed before that check, because this is wanted in either case.

The other awkward moment is a callback that arrives while the app is in the background. dismiss commits a fragment transaction, and that is refused with an IllegalStateException once the state has been saved. I could use dismissAllowingStateLoss, but the ordinary dismiss is what runs today, and any behaviour the base class attaches to it should keep running. So I remember that closing is due, in closeOnResume, and do it in onResume, when transactions are allowed again. The player comes back and the clear dialog goes away, which matches what happens in the foreground.

Locking the buttons brings a risk of its own. If the manager fails without calling back, which I still have to check, a lock released only by the callback would take away the retry that is possible today. I therefore release the buttons after ten seconds through a Runnable posted on the replay button. The number is a judgement: long enough that a normal replay should be over, short enough that a stuck player does not give up. Completion cancels the pending release, so the buttons do not wake up while the dialog is waiting to close on resume.

Take a first chapter id of "c1" with a callback after three seconds. Under the present lines the manager receives "c1" and for three seconds both buttons look and act as usual, so a tap on return in the second second opens the detail page. Under the new lines the manager receives the same "c1", both buttons sit at 0.5 opacity and ignore taps, and at three seconds the dialog closes. With a null id the manager receives an empty string in both cases; I leave that fallback as it is.

Now take a callback that comes after fourteen seconds. The buttons go dim at the tap, return to full opacity at ten seconds, and the dialog still closes at fourteen, because the late callback goes through the same completion path. If the player taps replay again at eleven seconds, a second call does start, as it can today. Should its callback come after the dialog has gone, the isAdded check absorbs it. Releasing sets opacity to 1, so the layout should be checked for a different starting value on these two views.

The lock has to be set before the manager is called, not after, in case the callback runs synchronously. When the same fragment instance builds its view again, the new buttons would start out enabled, so initView reapplies the state if a replay is still running. A newly created instance starts unlocked. PlayControlManager builds the dialog with the empty constructor and configures it in an apply block, and neither the constructor nor loadingDialog changes for it.

A test should hold the replay callback and pin down that both buttons are disabled while close stays enabled, that the callback closes the dialog, and that ten seconds without one enables the buttons again. Two more cases matter: completing after the fragment is detached must not throw, and completing while stopped must leave the dialog in place until it resumes. The private mode needs no new case, since the lock changes only enabled state and opacity and leaves the visibility of tvReturn alone.

@@ -2,7 +2,9 @@
  * A dialog fragment shown when a stage is cleared, offering close, replay from the first chapter,
  * or a jump to the detail page. initView gets the view model shared with the hosting activity and
  * creates the loading dialog. It hides the return button in the author's private mode, then wires
- * the click handlers, which read the view model set here.
+ * the click handlers, which read the view model set here. While a replay is running, the replay and
+ * return buttons are locked and dimmed; close stays usable. The lock ends by itself after a while,
+ * so that a replay that never reports back can be tried again.
  */
 package com.ixbevia.coslove.mvp.aitheater.play.dialog
 
@@ -29,6 +31,15 @@
     //加载弹窗
     internal var loadingDialog: LoadingDialog? = null
 
+    //是否正在从头重播
+    private var replaying = false
+
+    //重播完成时页面在后台，等回到前台再关闭弹窗
+    private var closeOnResume = false
+
+    //重播迟迟没有回调时，重新放开按钮
+    private val releaseReplay = Runnable { updateReplaying(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Scoping to requireActivity() returns the same AITheaterPlayModel instance the activity
         // holds, so detailLd reflects the current story.
@@ -45,11 +56,16 @@
             }
         }
         initListener()
+        // A rebuilt view starts with enabled buttons, so a running replay has to lock them again.
+        if (replaying) {
+            updateReplaying(true)
+        }
     }
 
     private fun initListener() {
         binding?.let {
             //关闭
+            //重播进行中也保持可用，让用户随时可以离开
             it.ivClose.clickWithTrigger {
                 activity?.onBackPressed()
             }
@@ -64,12 +80,12 @@
 
                 viewModel?.detailLd?.value?.replayAll()
                 viewModel?.setNeedShowChapterMission()
+                // Lock first: the callback may run before replayAll returns.
+                updateReplaying(true)
                 // A null first chapter id becomes an empty string; the callback dismisses the
-                // loading dialog and this dialog once the replay call completes.
+                // loading dialog and closes this dialog once the replay call completes.
                 GenPlotManager.replayAll(viewModel?.detailLd?.value?.firstChapterId ?: "") {
-                    loadingDialog?.dismiss()
-                    //关闭弹窗
-                    dismiss()
+                    closeAfterReplay()
                 }
 
             }
@@ -87,4 +103,54 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeAfterReplay()
+        }
+    }
+
+    /**
+     * 切换重播状态：进行中时锁定并淡化重播和返回按钮
+     */
+    private fun updateReplaying(inProgress: Boolean) {
+        replaying = inProgress
+        binding?.let {
+            val buttonAlpha = if (inProgress) LOCKED_ALPHA else 1f
+            it.tvReplayWhole.isEnabled = !inProgress
+            it.tvReplayWhole.alpha = buttonAlpha
+            it.tvReturn.isEnabled = !inProgress
+            it.tvReturn.alpha = buttonAlpha
+
+            it.tvReplayWhole.removeCallbacks(releaseReplay)
+            if (inProgress) {
+                it.tvReplayWhole.postDelayed(releaseReplay, REPLAY_RELEASE_MS)
+            }
+        }
+    }
+
+    /**
+     * 重播完成后关闭弹窗
+     */
+    private fun closeAfterReplay() {
+        loadingDialog?.dismiss()
+        binding?.tvReplayWhole?.removeCallbacks(releaseReplay)
+        //用户已经离开，没有弹窗需要关闭
+        if (!isAdded) return
+
+        // dismiss() throws once the state is saved, so closing then waits for onResume.
+        closeOnResume = isStateSaved
+        if (!closeOnResume) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        //重播没有回调时，多久后放开按钮
+        const val REPLAY_RELEASE_MS = 10_000L
+
+        //按钮锁定时的透明度
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
